The transfer, sell and orders buttons do not agree on how they reach a screen. With a single transferable order, transfer opens without checking the connection, although every other path checks it. With a single order, all three buttons use only the first ticket's order id, so a missing one opens the screen with an empty id even when the order itself carries one; the selection dialog copes with this. Sell also fixes its eligible orders when the module is built. All three buttons should check the connection, resolve the order id as the dialog does, and use the orders eligible at the tap.

The three buttons do the same job with different data: take some orders, settle on one, get its encoded id, and launch a screen for it. Today that job is written twice. The middle and right buttons get their listener from getOrdersClickListener, while the left button has setModuleLeftListener, which repeats the single-order shortcut and the dialog fallback in its own words. The two copies have drifted apart, and the differences are ones a user can run into.

The first difference is connectivity. In getOrdersClickListener the action itself wraps the launch in isDeviceConnected, so both the shortcut and the dialog are covered. In setModuleLeftListener the wrapping sits only inside the dialog callback; the shortcut calls action directly, and the action handed over from build launches at once. Someone holding exactly one transferable order therefore goes to the transfer screen with no check, while someone holding two is checked after picking. Nothing about the number of orders justifies that.

The second difference is the id, and it affects all three buttons. The shortcut takes orders[0].tickets[0] and passes mEncodedOrderId, or an empty string when it is null. The dialog's select callback is more careful: it prefers the order's own encodedOrderId, then the first ticket with a non-blank id, and only then the empty string. The same OrderData can thus give two different ids depending on whether the dialog happens to appear.

A concrete case: a single order whose order.encodedOrderId is "A1", with two tickets whose ids are null and "A1". Under the present shortcut the first ticket has no id, so the screen is launched with "". If the same order is chosen from the dialog next to another one, the callback returns "A1". With one shared resolution both routes give "A1", which is the only useful answer available in that data.

Blank ids show the same gap. If the order has no id of its own and its tickets carry " " and "T7", the shortcut passes " " today, because the elvis operator only catches null. The dialog's rule skips the blank and returns "T7". After the change the shortcut returns "T7" too. When the order has no id and the first ticket already holds "T7", both the old and the new way give "T7", so that ordinary case does not move.

The third difference is timing. The left button filters the transferable orders inside its click handler, and its comment says this is deliberate, so that the result follows orderDataList. The middle button calls filterByResaleElegible while the module is being put together and closes over the result. If the list or the eligibility of its orders changes while the module is on screen, sell keeps offering the old selection. Whether that happens in practice depends on how the list is maintained, which I would still have to check, but the left button's behaviour is the sensible one for both.

I could patch each spot separately: wrap the left shortcut in isDeviceConnected, copy the id expression into both shortcuts, and move one filter call. That would fix today's symptoms and leave two copies of the flow plus three copies of the id rule, which is how the drift came about. I prefer a single function, openOrderScreen, that takes the orders and the screen to open, and that all three buttons call. The connectivity check then stands in one place that no button can bypass.

For the id I lift the dialog's expression into getEncodedOrderId, keeping its order of preference. The opposite choice, making the dialog follow the shortcut, would lose the fallback. There is one visible consequence: if an order's own id and its first ticket's id are both present and differ, say "A1" and "B2", the shortcut passes "B2" now and will pass "A1". That is already what the dialog passes for such an order, so I take it as the correct reading, and the two ids probably agree in normal data anyway.

I do not touch what happens when no id exists anywhere. Both routes currently end in an empty string and still launch, and the shared rule keeps that. Refusing to launch, or telling the user something, would be a new behaviour with new text, and it is a separate decision. The same goes for an empty order list: the right button still opens the dialog with nothing to pick, and the comment saying so remains true.

The shortcut's condition also stays. It applies when isOrderTicketsNotEmpty holds, meaning exactly one order with at least one ticket; a lone order without tickets still goes to the dialog. With getEncodedOrderId the direct tickets[0] access disappears, so the condition no longer guards an index into the tickets, only the choice of orders[0]. I see no reason to widen it to ticketless orders, since that would skip a dialog that users get now.

On the types, the screen parameter currently takes a nullable third argument, yet action always hands it a non-null String. I narrow the function type to match. References to order and sell, which fit the nullable form today, still fit the narrower one, and the transfer call already passes a non-null id. I also drop the default value for screen: with three explicit callers, naming the screen at each one reads better than having the right button rely on an implied choice.

The listeners become lambdas that call openOrderScreen on each click, the form the left button already uses. That puts both filter calls inside the click and makes the timing obvious at the point of registration. One detail changes for transfer: it is launched with module.context today and will use the class's context, as the other two screens do. The module is probably created from that very context, so the resulting Intent should be equivalent, but it deserves a glance before merging.

TmxTicketsPagerView constructs the module with varying ButtonsState values, such as a disabled sell button or a hidden transfer button. None of that is involved here, because the change concerns only what a tap does, not which buttons are shown, and the constructor needs no new argument. The class comment should gain a short statement of the shared rule, so the next person adding a button knows to follow it.

A test should pin the agreement between the routes. With one eligible order and no connection, none of the three buttons may launch anything; with a connection, each launches exactly once with its own screen. The "A1" order with a null first ticket id should give "A1" both directly and through the dialog, and an order with no id at all should still give "". Finally, changing a mutable order list after the module is built should change what the sell button offers on the next tap.

@@ -17,6 +17,9 @@
 /**
  * Builds a three-button module: left transfers, middle sells and right opens orders, each launched
  * through intentActivityResultLauncher.
+ *
+ * All three pick the order the same way: a single order with tickets is used directly, anything
+ * else goes through the selection dialog. The screen opens once the device is connected.
  */
 class TransferSellOrderButtonsModule(
     private val context: Context,
@@ -28,12 +31,13 @@
     private vararg val buttonsState: ButtonsState
 ) {
 
-    private fun getOrdersClickListener(
+    // shared by all three buttons: settles on one of the given orders, showing the order selection
+    // dialog if needed, and opens the given screen for it
+    private fun openOrderScreen(
         orders: List<OrderData>,
-        screen: (Context, String, String?) -> Intent = transferSellOrderHandler::order
-    ): (Any?) -> Unit {
-        // opens the given screen (the order screen by default) for the order once the device is
-        // connected
+        screen: (Context, String, String) -> Intent
+    ) {
+        // Both paths below go through this action, so neither can skip the connection check.
         val action = fun(encodedOrderId: String) {
             isDeviceConnected(context) {
                 intentActivityResultLauncher.launch(
@@ -46,20 +50,11 @@
             }
         }
 
-        // triggered when user clicks on the middle or right button
-        return { _: Any? ->
-            if (isOrderTicketsNotEmpty(orders)) {
-                // Safe only because isOrderTicketsNotEmpty checked exactly one order with at least
-                // one ticket.
-                val ticket = orders[0].tickets[0]
-                // A ticket without an order id yields an empty string rather than skipping the
-                // launch.
-                action(ticket.mEncodedOrderId ?: "")
-            } else {
-                showOrdersDialog(orders) {
-                    action(it)
-                }
-            }
+        if (isOrderTicketsNotEmpty(orders)) {
+            // Safe only because isOrderTicketsNotEmpty checked that there is exactly one order.
+            action(getEncodedOrderId(orders[0]))
+        } else {
+            showOrdersDialog(orders, action)
         }
     }
 
@@ -90,28 +85,13 @@
         }
     }
 
-    private fun setModuleLeftListener(module: ModuleBase, action: (String) -> Unit) {
-        // with a single transferable order its first ticket's order id is used directly,
-        // otherwise the order selector dialog is shown and the selected order id is used
-        // once the device is connected
-        module.setLeftClickListener {
-            // The transferable orders are filtered on every click, so they reflect orderDataList
-            // rather than a snapshot.
-            val orders = filterByTransferElegible(orderDataList)
-            if (isOrderTicketsNotEmpty(orders)) {
-                val ticket = orders[0].tickets[0]
-                action(ticket.mEncodedOrderId ?: "")
-            } else {
-                showOrdersDialog(orders) {
-                    // Only the dialog path checks connectivity; the single-order shortcut calls
-                    // action directly.
-                    isDeviceConnected(context) {
-                        action.invoke(it)
-                    }
-                }
-            }
-        }
-    }
+    // Prefers the order's own id; a null or blank one falls back to the first ticket with a
+    // non-blank id. If none has one, the result is an empty string and the screen still opens.
+    private fun getEncodedOrderId(orderData: OrderData): String =
+        orderData.order?.encodedOrderId.takeUnless { it.isNullOrBlank() }
+            ?: orderData.tickets.firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }
+                ?.mEncodedOrderId
+            ?: ""
 
     // shows order selection dialog
     private fun showOrdersDialog(orders: List<OrderData>, action: (String) -> Unit) {
@@ -123,14 +103,7 @@
         // call returns.
         selectOrdersDialogView.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
-                // Prefers the order's own id; a null or blank one falls back to the first ticket
-                // with a non-blank id, and to an empty string if none has one.
-                val encodedOrderId = orderData.order?.encodedOrderId.takeUnless {
-                    it.isNullOrBlank()
-                } ?: orderData.tickets.firstOrNull() { !it.mEncodedOrderId.isNullOrBlank() }
-                    ?.mEncodedOrderId ?: ""
-
-                action(encodedOrderId)
+                action(getEncodedOrderId(orderData))
             }
         })
     }
@@ -156,25 +129,30 @@
         // ButtonType.TRANSFER with VisibilityType.HIDDEN
         setButtonsVisibilityState(module)
 
-        setModuleLeftListener(module) {
-            intentActivityResultLauncher.launch(
-                transferSellOrderHandler.transfer(
-                    module.context,
-                    eventId,
-                    it
-                )
+        // The eligible orders are filtered on every click, so they reflect orderDataList rather
+        // than a snapshot.
+        //
+        // left button opens the transfer screen for the transfer eligible orders
+        module.setLeftClickListener {
+            openOrderScreen(
+                filterByTransferElegible(orderDataList),
+                transferSellOrderHandler::transfer
             )
         }
 
-        // middle button opens the sell screen for the resale eligible orders, right button the
-        // order screen for all orders
-        module.setMiddleClickListener(
-            getOrdersClickListener(filterByResaleElegible(orderDataList), transferSellOrderHandler::sell)
-        )
+        // middle button opens the sell screen for the resale eligible orders
+        module.setMiddleClickListener {
+            openOrderScreen(
+                filterByResaleElegible(orderDataList),
+                transferSellOrderHandler::sell
+            )
+        }
 
         // The right button works on all orders, so an empty list still opens the dialog with
         // nothing to pick.
-        module.setRightClickListener(getOrdersClickListener(orderDataList))
+        module.setRightClickListener {
+            openOrderScreen(orderDataList, transferSellOrderHandler::order)
+        }
 
         return module
     }
